Nested fixed groups are not laid out correctly. A fixed group that sits inside another fixed group is never treated as part of its outer group's content. When the outer group's content is fitted into its bounds, the inner group stays where the core layouter left it, possibly outside the outer group, and its own children are then fitted into that stale spot. The groups are also visited in an unpredictable order. Nested fixed groups should move with their enclosing fixed group, and their children should be fitted into the inner group's final position, in a deterministic order.

The stage first runs the core layouter. It then collects every group node whose entry in the FIXED_GROUP_NODE_DP_KEY provider is true. Every other node is mapped, through a node map, to its nearest fixed ancestor, or to the hierarchy root when there is none. For each collected group, a ComponentFilter over that map selects the group, and BoundsFitter.fit places the selected nodes into the group's rectangle shrunk by its insets.

The weakness is in the collecting loop. It has an if/else: a node that is a fixed group goes into the set of groups and is not given an entry in groupMap. Only nodes in the else branch are mapped to an ancestor. So a fixed group never belongs to the content of an enclosing fixed group. When the outer group is selected, the inner group node is not among the nodes being fitted. It keeps whatever position the core layouter gave it, while its siblings are packed into the outer group's interior.

The second problem is order. The groups live in a HashSet, and the fitting loop iterates over it, so the order depends on hashing. Even if the inner group were mapped to the outer one, processing it before the outer group would fit its children into bounds that then change again when the outer group moves the inner group node. The result would depend on hash order.

Here is a concrete case. Outer fixed group A lies at (0, 0) with size 200 by 200, and node d inside A lies far away at (1000, 1000). Inner fixed group B, a child of A, lies at (300, 300) with size 100 by 100, and holds node c. With the default insets of 5, the current code fits d into A's interior (5, 5, 190, 190). B is not mapped, so it stays at (300, 300), outside A. c is then fitted into (305, 305, 90, 90). The fixed outer group visibly does not contain its nested group.

With the new approach, B is mapped to A like any other child, so selecting A moves B together with d into A's interior. Groups are visited outer first, so B is processed after A. c is then fitted into B's new rectangle, wherever BoundsFitter put it, and the drawing nests correctly. I cannot give exact coordinates for B afterwards, because they depend on how BoundsFitter distributes the selected boxes. The containment, though, follows directly from fitting A's content before B's.

The mapping change is simple: drop the else, so every node, fixed group or not, gets its nearest fixed ancestor in groupMap. I am moving the ancestor walk into a small static helper. It is now used for all nodes and reads better with a name than inline. The walk is unchanged: it starts at the parent, stops at hierarchy.getRoot(), and otherwise stops at the first ancestor whose groupDP value is true. Nodes without a fixed ancestor still map to the root, which is never selected, so they are untouched exactly as before. A fixed group whose ancestors are not fixed also maps to the root, which matches its old behaviour of not being moved.

I considered an alternative: keep fixed groups out of the map and recompute the inner groups' positions after the outer fit by hand. That would duplicate what BoundsFitter already does for the selected nodes, and it would need the same ancestor logic anyway. Treating the inner group as ordinary content of its outer group reuses the existing ComponentFilter plus BoundsFitter pairing unchanged. That is the smallest conceptual step.

For ordering, I compute each fixed group's nesting depth. The depth is the number of ancestors below the hierarchy root, found with the same getParent/getRoot calls the code already uses. I store it in a HashMap keyed by node, so the comparator does not recompute it. The groups go into an ArrayList in graph node order, and Collections.sort orders them by ascending depth. Any ancestor of a group has a strictly smaller depth, so every outer fixed group is processed before all fixed groups nested in it. Collections.sort is stable, so groups at the same depth keep graph node order. This replaces the hash-dependent iteration with a reproducible one. The file uses raw collections and no generics, so the comparator is an anonymous raw Comparator casting to Integer. I use Integer.valueOf for boxing.

The inset handling stays behaviourally identical but moves into two helpers. One looks up the insets and falls back to the 5/5/5/5 default when there is no provider or no entry. The other calls BoundsFitter.fit with the left and top insets added to the origin and both insets on each axis subtracted from the extent. The loop body then reads as select, then fit. The comment describing how the insets feed the fit rectangle moves with the code into the helper, so it stays true. The comment about releasing mapEditor before disposing groupMap still holds.

Imports change accordingly. HashSet is no longer used by the file once the set is replaced, so it goes. ArrayList, Collections, Comparator, HashMap and List come in, all from java.util. The class comment and the doLayout comment get a sentence about nested fixed groups and the outer-first order, because the old wording only speaks of a single group and says nothing about nesting.

Edge cases. A node flagged true in groupDP that is not a group per the hierarchy still takes the non-group path: it is mapped to its ancestor and not collected, exactly as now. A graph with a single level of fixed groups behaves as before apart from deterministic order, because no fixed group has a fixed ancestor and all of them map to the root. Deeper chains, say A containing B containing C, all fixed, give depths 0, 1 and 2 and are processed A, B, C. B moves with A's content, and C moves with B's content, after B has its final position. The early return for flat graphs or a missing provider is untouched.

One thing still to check is that ComponentFilter.select probably reselects fresh on each call and does not trip over nodes whose map value is a group that was itself moved earlier. The existing loop already relies on repeated select calls, so this is likely fine. FixedGroupingFeature only constructs the stage with its no-argument constructor and adds it, so the public surface it uses is unchanged.

A test should build the A/B/c/d case with B flagged fixed inside A. It should assert that after layout B's bounds lie within A's bounds shrunk by the insets, and that c lies within B's bounds shrunk by its insets. A second test should run a three-level nesting several times and check the results are identical, pinning down the deterministic order. A third should confirm that nodes with no fixed ancestor keep their core-layouter coordinates.

@@ -2,8 +2,12 @@
 
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import app.util.ComponentFilter;
 import app.labellayout.AbstractLayoutStage;
 import app.labellayout.LayoutGraph;
@@ -19,7 +23,8 @@
 
 /**
  * Layouts the nodes within a group node, if that group node marked as a fixed
- * node.
+ * node. Fixed groups nested inside other fixed groups are treated as part of the
+ * content of their enclosing fixed group and are laid out after it.
  */
 class FixedGroupLayouter extends AbstractLayoutStage {
 
@@ -37,7 +42,9 @@
 
   /**
    * The core layouter runs first. Nothing else happens when the graph is flat or when no
-   * data provider is registered under FIXED_GROUP_NODE_DP_KEY.
+   * data provider is registered under FIXED_GROUP_NODE_DP_KEY. Fixed groups are processed
+   * outer first, so a nested fixed group is moved with its enclosing group's content before
+   * its own content is fitted into its final bounds.
    */
   public void doLayout(LayoutGraph graph) {
     if (getCoreLayouter() != null) {
@@ -55,39 +62,34 @@
 
     GroupHierarchy hierarchy = new GroupHierarchy(graph);
     AttributeAccessor groupMap = graph.createNodeMap();
-    HashSet groups = new HashSet();
+    List groups = new ArrayList();
+    final HashMap depths = new HashMap();
     for (Segment nodes = graph.nodes(); nodes.ok(); nodes.next()) {
       Node n = nodes.node();
       if (hierarchy.isGroup(n) && groupDP.getBoolean(n)) {
         groups.add(n);
-      } else {
-        // map the node to its nearest fixed ancestor group (or the root)
-        Node p = hierarchy.getParent(n);
-        // The walk stops at hierarchy.getRoot(). Nodes with no flagged ancestor are mapped to that node.
-        while (p != hierarchy.getRoot() && !groupDP.getBoolean(p)) {
-          p = hierarchy.getParent(p);
-        }
-        groupMap.set(n, p);
-      }
-    }
+        depths.put(n, Integer.valueOf(getDepth(hierarchy, n)));
+      }
+      // Every node, fixed groups included, is mapped to its nearest fixed ancestor group (or the
+      // root), so a nested fixed group moves together with the content of its enclosing group.
+      groupMap.set(n, findFixedAncestor(hierarchy, groupDP, n));
+    }
+
+    // Outer groups come before the groups nested inside them. The sort is stable, so groups of
+    // equal depth keep the order of graph.nodes().
+    Collections.sort(groups, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        int d1 = ((Integer) depths.get(o1)).intValue();
+        int d2 = ((Integer) depths.get(o2)).intValue();
+        return d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
+      }
+    });
 
     ComponentFilter mapEditor = new ComponentFilter(graph, groupMap);
     for (Iterator iter = groups.iterator(); iter.hasNext();) {
       Node group = (Node) iter.next();
       mapEditor.select(group);
-      Insets nodeInsets2 = null;
-      if (nodeInsets != null) {
-        nodeInsets2 = (Insets) nodeInsets.get(group);
-      }
-      if (nodeInsets2 == null) {
-        nodeInsets2 = defaultInsets;
-      }
-      // The left and top insets are added to the two origin values. Both insets on an axis are
-      // subtracted from that axis's extent.
-      BoundsFitter.fit(graph, graph.getX(group) + nodeInsets2.left,
-          graph.getY(group) + nodeInsets2.top, graph.getWidth(group)
-              - nodeInsets2.left - nodeInsets2.right, graph.getHeight(group)
-              - nodeInsets2.top - nodeInsets2.bottom);
+      fitContent(graph, group, getInsets(nodeInsets, group, defaultInsets));
     }
     // mapEditor was built over groupMap, so release() runs before groupMap is handed back through
     // graph.disposeNodeMap.
@@ -95,6 +97,56 @@
 
     graph.disposeNodeMap(groupMap);
     hierarchy.dispose();
+  }
+
+  /**
+   * Returns the nearest ancestor of n that is flagged in groupDP. The walk stops at
+   * hierarchy.getRoot(), so nodes with no flagged ancestor are mapped to that node.
+   */
+  private static Node findFixedAncestor(GroupHierarchy hierarchy, DataMap2 groupDP, Node n) {
+    Node p = hierarchy.getParent(n);
+    while (p != hierarchy.getRoot() && !groupDP.getBoolean(p)) {
+      p = hierarchy.getParent(p);
+    }
+    return p;
+  }
+
+  /**
+   * Returns the number of ancestors of n below hierarchy.getRoot(). Top level nodes have depth 0.
+   */
+  private static int getDepth(GroupHierarchy hierarchy, Node n) {
+    int depth = 0;
+    for (Node p = hierarchy.getParent(n); p != hierarchy.getRoot(); p = hierarchy.getParent(p)) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the insets registered for group, or defaultInsets when there is no provider or
+   * no entry for that group.
+   */
+  private static Insets getInsets(DataMap2 nodeInsets, Node group, Insets defaultInsets) {
+    Insets insets = null;
+    if (nodeInsets != null) {
+      insets = (Insets) nodeInsets.get(group);
+    }
+    if (insets == null) {
+      insets = defaultInsets;
+    }
+    return insets;
+  }
+
+  /**
+   * Fits the currently selected nodes into the bounds of group reduced by insets.
+   */
+  private static void fitContent(LayoutGraph graph, Node group, Insets insets) {
+    // The left and top insets are added to the two origin values. Both insets on an axis are
+    // subtracted from that axis's extent.
+    BoundsFitter.fit(graph, graph.getX(group) + insets.left,
+        graph.getY(group) + insets.top, graph.getWidth(group)
+            - insets.left - insets.right, graph.getHeight(group)
+            - insets.top - insets.bottom);
   }
 
   /**
